The book entry keeps all its yes/no states (joined to shuwu, on shelf, borrowable, collected, in stock, VIP only, and the batch variants) as plain ints. Every caller has to know the convention and compare against 1 itself, as the recommendation list does for the shuwu and shelf icons. Any caller that tests against 0 instead would treat odd values differently. The bean should offer a boolean reading of each of these flags that follows the convention already in use. The stored int fields, their getters and setters, and the data mapping must stay exactly as they are.

The bean is a flat holder. Nine of its int fields are really flags: is_join_shuwu, is_borrow, is_shelf, is_borrow_batch, is_shelf_batch, is_collected, has_stock_batch, only_vip and has_stock. The field comment above the first group says so plainly. They are int, not boolean, any int is accepted, and an unset one reads 0. Each has only an int getter and an int setter, so the meaning of "set" lives in whoever reads the value.

I know of one reader. The recommendation list adapter chooses the selected or normal shuwu icon and text colour with getIs_join_shuwu() == 1. It does the same for the borrow icon with getIs_shelf() == 1. That is the convention in use: exactly 1 means yes. It is repeated at every call site, four times in that one method alone. Nothing stops another caller from writing != 0 or > 0, and then a value such as 2 or -1 would mean different things on different screens.

What is missing is a reading on the bean itself, so callers can ask the question instead of restating the comparison. I want one boolean method per flag. Each returns true exactly when the stored int is 1 and false for everything else, including the 0 an unset field reads.

I choose == 1 over != 0 on purpose. The only comparison I know of in the program is == 1. If the bean's reading used != 0, then a payload carrying 2 would light the icon through the new method and not through the existing code. That is the kind of split this change is meant to remove. Matching the existing comparison means a caller can switch from getIs_shelf() == 1 to the new method without any screen changing. For is_shelf = 1, the adapter's test gives true and hasShelfFlag() gives true. For is_shelf = 2, the adapter's test gives false and hasShelfFlag() also gives false. For a bean that never had setIs_shelf called, getIs_shelf() returns 0 and the new reader returns false.

The code suggests two other routes, and I reject both. One is to turn the fields into booleans. That changes what the setters accept and what the getters return. It probably also breaks however ApiRepository's response is mapped into these objects, because the server sends numbers. The ints have to stay as the stored format. The other route is the obvious bean-style name, such as isOnShelf() or isCollected(). A getter-based JSON library would probably treat a public boolean isXxx() as a new property. Serializing this bean would then emit extra keys it never emitted before. I cannot rule out that the bean is written somewhere with such a library, so I keep the new readers out of the get/is naming pattern altogether.

That leads to the names. I do not want to guess what shelf or shuwu mean beyond what the field names say. I also want the names to stay obviously tied to their fields. So each reader is the field name in camel case with a has prefix and a Flag suffix: hasJoinShuwuFlag(), hasBorrowFlag(), hasShelfFlag(), hasBorrowBatchFlag(), hasShelfBatchFlag(), hasCollectedFlag(), hasStockBatchFlag(), hasVipOnlyFlag() and hasStockFlag(). A has prefix is not a bean accessor prefix, so introspection should ignore these methods. They also do not collide with getHas() or setHas(), which deal with the untyped has field and stay as they are.

The comparison itself lives in one private static helper, flagSet(int value), which returns value == 1. If the convention ever needs to change, there is a single line to change rather than nine. The helper is not named isFlagSet, for the same reason as the public methods. It is static and private, so introspection would skip it anyway, but there is no reason to invite the question.

I place each reader directly after the int getter it reads, or after the last getter of a small run of neighbouring flag getters. That way someone looking at getIs_shelf() finds hasShelfFlag() in the same spot. getIs_borrow, getQuota and getIs_shelf sit together, so hasBorrowFlag() and hasShelfFlag() both go after getIs_shelf(). getIs_shelf_batch, getIs_collected and getHas_stock_batch form another run, and their three readers follow getHas_stock_batch(). getOnly_vip and getHas_stock are adjacent, so hasVipOnlyFlag() and hasStockFlag() follow getHas_stock(), with the private helper right after them. hasJoinShuwuFlag() and hasBorrowBatchFlag() each follow their own getter. quota, sales_num, language, book_type and book_class are counts or codes, not flags, so they get no reader.

Two comments become wrong and must be mended. The class header says nothing is derived. That is no longer true, so it should say the only derived values are boolean readings of the int flags, and that these treat exactly 1 as set. The comment on the flag fields should say that each flag has a matching has...Flag() reader. It should say the reader returns true only for 1, and that 0, 2, negative values and an unset field all read false. The remark about ints accepting any value and reading 0 when unset is still true and stays.

Nothing that callers rely on moves. Every int getter and setter keeps its name, signature and behaviour. The adapter's getIs_join_shuwu() == 1 and getIs_shelf() == 1 still compile and still give what they give now. The lists, the double and the strings are untouched. The adapter could later switch to the new readers, but that belongs in the adapter's own file and is not needed here.

There are a few edge cases. The readers read the field directly, so they always agree with the int getter at the same moment; there is no cached copy to go stale. They never throw, because the fields are primitives and are never null. A value such as Integer.MIN_VALUE or 1000 simply reads false. A negative one reads false as well, which again matches == 1.

A test should pin the convention for every flag, not just one, because the point is that all nine behave the same. For each flag, a fresh bean's reader must return false. After setting 1 it must return true. After setting 0, 2 and -1 it must return false. After setting 1 and then 0 it must return false again, which shows the reader follows the field. The test should also check that the int getter still returns exactly the value set, for example 2 comes back as 2, so the boolean view does not leak into the stored value.

One last check remains: the other places that read these flags, probably in further adapters or in detail screens, still need reviewing. If any of them deliberately uses != 0 and depends on values other than 1 counting as set, that caller should keep its own comparison rather than adopt these readers. The bean's readers document the == 1 convention and should not quietly redefine it for such a caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one book entry as a flat, mutable set of fields, each with a getter and a setter, plus two
- * lists and one untyped field. Nothing is validated or derived: ints read 0, the double reads 0.0,
- * and strings, lists and the Object field read null until set. Getters return the stored
- * instances, so changes made through a returned list reach this bean.
+ * lists and one untyped field. Nothing is validated: ints read 0, the double reads 0.0, and
+ * strings, lists and the Object field read null until set. The only derived values are boolean
+ * readings of the int flags, which treat exactly 1 as set. Getters return the stored instances, so
+ * changes made through a returned list reach this bean.
  */
 package com.obredex.entity.local;
 
@@ -21,7 +22,8 @@
     private String img_medium;
     /**
      * The is_, has_ and only_ fields are int, not boolean, so any int is accepted and an unset one
-     * reads 0.
+     * reads 0. Each has a matching has...Flag() reader that returns true only for the value 1;
+     * 0, 2, negative values and an unset field all read false.
      */
     private int is_borrow;
     private int quota;
@@ -67,6 +69,13 @@
         return is_join_shuwu;
     }
 
+    /**
+     * Reports whether is_join_shuwu holds 1; any other value, including an unset 0, reads false.
+     */
+    public boolean hasJoinShuwuFlag() {
+        return flagSet(is_join_shuwu);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +116,20 @@
         return is_shelf;
     }
 
+    /**
+     * Reports whether is_borrow holds 1; any other value, including an unset 0, reads false.
+     */
+    public boolean hasBorrowFlag() {
+        return flagSet(is_borrow);
+    }
+
+    /**
+     * Reports whether is_shelf holds 1; any other value, including an unset 0, reads false.
+     */
+    public boolean hasShelfFlag() {
+        return flagSet(is_shelf);
+    }
+
     public double getStar_level() {
         return star_level;
     }
@@ -124,6 +147,13 @@
     }
 
     /**
+     * Reports whether is_borrow_batch holds 1; any other value, including an unset 0, reads false.
+     */
+    public boolean hasBorrowBatchFlag() {
+        return flagSet(is_borrow_batch);
+    }
+
+    /**
      * Returns the stored reference unchanged, typed only as Object.
      */
     public Object getHas() {
@@ -146,6 +176,27 @@
         return has_stock_batch;
     }
 
+    /**
+     * Reports whether is_shelf_batch holds 1; any other value, including an unset 0, reads false.
+     */
+    public boolean hasShelfBatchFlag() {
+        return flagSet(is_shelf_batch);
+    }
+
+    /**
+     * Reports whether is_collected holds 1; any other value, including an unset 0, reads false.
+     */
+    public boolean hasCollectedFlag() {
+        return flagSet(is_collected);
+    }
+
+    /**
+     * Reports whether has_stock_batch holds 1; any other value, including an unset 0, reads false.
+     */
+    public boolean hasStockBatchFlag() {
+        return flagSet(has_stock_batch);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -162,6 +213,28 @@
         return has_stock;
     }
 
+    /**
+     * Reports whether only_vip holds 1; any other value, including an unset 0, reads false.
+     */
+    public boolean hasVipOnlyFlag() {
+        return flagSet(only_vip);
+    }
+
+    /**
+     * Reports whether has_stock holds 1; any other value, including an unset 0, reads false.
+     */
+    public boolean hasStockFlag() {
+        return flagSet(has_stock);
+    }
+
+    /**
+     * The single place that decides what an int flag means: exactly 1 is set, everything else is
+     * not, matching the comparison callers already make against the int getters.
+     */
+    private static boolean flagSet(int value) {
+        return value == 1;
+    }
+
     public List<UserListBean> getBorrow_user_list() {
         return borrow_user_list;
     }
